The hash code of the consumer wrapper is written as a thirty-branch switch on `kind` in which every branch, and the fall-through after it, returns exactly the same thing: the wrapped function's own hash code. To confirm that, a reader has to scan every case. It also hides that the kind number plays no part in the hash. The method should read as what it is, a plain delegation to the wrapped callback's hash code. Every existing caller, whatever kind it passes, must get the same value as today.

Today `hashCode` opens with `switch (this.kind)` and lists cases 0 through 29. Each case body is the single statement `return consumer.hashCode();`. After the closing brace of the switch, the same statement appears once more for any kind outside that range. No branch reads `kind` beyond choosing which identical line to run. No branch mixes in a constant or another field. So the result is always `consumer.hashCode()`.

The cost is in reading and upkeep. Sixty-odd lines stand where one would do. Anyone checking the method has to confirm thirty times that nothing differs between branches. The shape also invites a future change to one case that quietly makes the hash depend on the kind. For a type used as a LiveData observer, that matters: observers are matched by identity and equality when they are removed, so the hash should depend only on the wrapped callback. Callers across the app build these wrappers with many different kinds, for example 0 in the main activity, 13 in the main fragment, 26 in the subscription screen and 29 in the wake-up finish screen. None of them expects the kind to affect hashing.

The fix I want is to drop the switch entirely and have the method body be the one return of `consumer.hashCode()`. I considered keeping a switch with all the labels stacked onto a single shared body. That still leaves thirty labels that carry no meaning, and it suggests the kind might matter one day. I also considered folding `kind` into the hash to make the two fields look symmetric. That would change the values callers get today and could break equality-based lookups, so it is out.

I am deliberately keeping this to `hashCode`. The class has other methods built in the same repetitive style, but each deserves its own careful look and its own check. Bundling them here would turn a trivially verifiable simplification into a much larger one. The `kind` field stays exactly as it is, with the same name and visibility, because other code may read it. The constructor signature does not change, so every `new ConsumerWrapper(n, fn)` call site compiles and behaves as before.

On edge cases, the old code reaches `consumer.hashCode()` on every path, including kinds that no case lists, such as a negative number or 30 and above, through the trailing return. The new code reaches the same call unconditionally, so out-of-range kinds behave the same. If `consumer` were ever null, both versions throw a NullPointerException from the same dereference, so that does not change either. There is no ordering or side effect to preserve, because the switch evaluates nothing but `this.kind`.

Two concrete cases show the equivalence. Take a wrapper built with kind 13 around a callback whose `hashCode()` returns, say, 42. Today the switch jumps to case 13 and returns 42. With the single return it also returns 42. Now take a wrapper built with kind 31 around the same callback. No case matches, so control falls past the switch to the trailing statement and returns 42. The new body returns 42 directly. For any kind and any callback the two versions agree.

A test should pin down that the hash equals the wrapped function's own hash for a spread of kinds: 0, a middle value such as 13, the top listed value 29, and an unlisted one such as 30 or -1. It should also check that two wrappers around the same function instance but with different kinds produce equal hash codes. That property held before only by accident of every branch being identical, and the test should keep it from silently regressing.

Nothing else needs to change alongside this. No comments in the method describe the switch, so none become false. No imports are involved, since `consumer.hashCode()` is plain `Object` behaviour. The `@Override` annotation and the method signature stay as they are, so the contract with `Object` is unchanged.

@@ -175,68 +175,7 @@
 
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return consumer.hashCode();
-            case 1:
-                return consumer.hashCode();
-            case 2:
-                return consumer.hashCode();
-            case 3:
-                return consumer.hashCode();
-            case 4:
-                return consumer.hashCode();
-            case 5:
-                return consumer.hashCode();
-            case 6:
-                return consumer.hashCode();
-            case 7:
-                return consumer.hashCode();
-            case 8:
-                return consumer.hashCode();
-            case 9:
-                return consumer.hashCode();
-            case 10:
-                return consumer.hashCode();
-            case 11:
-                return consumer.hashCode();
-            case 12:
-                return consumer.hashCode();
-            case 13:
-                return consumer.hashCode();
-            case 14:
-                return consumer.hashCode();
-            case 15:
-                return consumer.hashCode();
-            case 16:
-                return consumer.hashCode();
-            case 17:
-                return consumer.hashCode();
-            case 18:
-                return consumer.hashCode();
-            case 19:
-                return consumer.hashCode();
-            case 20:
-                return consumer.hashCode();
-            case 21:
-                return consumer.hashCode();
-            case 22:
-                return consumer.hashCode();
-            case 23:
-                return consumer.hashCode();
-            case 24:
-                return consumer.hashCode();
-            case 25:
-                return consumer.hashCode();
-            case 26:
-                return consumer.hashCode();
-            case 27:
-                return consumer.hashCode();
-            case 28:
-                return consumer.hashCode();
-            case 29:
-                return consumer.hashCode();
-        } return consumer.hashCode();
+        return consumer.hashCode();
     }
 
     public ConsumerWrapper(int i, Function1 consumer) {
